When a push message's extras are wrong, the notification quietly shows something misleading and nobody can tell why. An invalid sent time such as "2024-02-30 10:15:00" is accepted and rolled into a different date, and trailing text after the seconds is ignored. Image problems are hard to tell apart: a bad link, an HTTP error, an unresponsive server, and data that is not an image all either end in a bare stack trace or in nothing at all, and a server that never answers can hold up the post. Invalid times should fall back to the current time. Every image failure should fall back to text with a clear logged reason, and a stalled download should give up.

Two inputs from the push payload feed into `display` and can be bad: the sent time string and the image link. Today both are handled by a broad `catch (Exception e)`. In both cases the fallback itself is sensible: the current time without `setShowWhen`, or the text style. The problem is that the code often cannot tell bad input from good, and when it can, it says nothing useful about what went wrong.

The timestamp goes through `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(timestamp)`. That formatter is lenient by default, so out-of-range fields are rolled over instead of rejected. "2024-02-30 10:15:00" parses to 1 March 2024 at 10:15, and the notification shows that date with `setShowWhen(true)`. "2024-13-01 00:00:00" becomes January of the next year. The single-argument `parse` also only fails when the pattern cannot be matched from the start of the string, so "2024-03-05 10:15:00 IST" succeeds and the suffix is silently dropped. The comment above the try claims a malformed timestamp "throws here and drops to the catch". For a large class of malformed values that is not true. When the catch does run, it logs nothing.

I want the parse to be strict. A small helper builds the same formatter with `setLenient(false)` and parses with a `ParsePosition`. It accepts the result only when a date comes back and the position has consumed the whole string. Anything else returns null and logs a warning naming the value and the index where parsing stopped. That index is the error index when nothing parsed, and the end position when there was trailing text. A null timestamp also returns null, with its own message, instead of relying on a `NullPointerException` inside `parse`.

In `display`, a non-null result takes the existing `setWhen(sent).setShowWhen(true)` path. Null takes the existing `setWhen(System.currentTimeMillis())` path. The pattern, locale and default time zone are unchanged, so every well-formed timestamp gives the same `when` as before.

I considered simply narrowing the catch to `ParseException`. That would not fix the lenient rollover or the ignored suffix, which are the real sources of wrong times. The `ParsePosition` overload also lets me report where the value went wrong rather than just that it did.

The image path is `new URL(imageUrl).openStream()` followed by `BitmapFactory.decodeStream`, with `e.printStackTrace()` on failure. Several different problems collapse into that one outcome:

- A malformed link throws `MalformedURLException`.
- A 404 surfaces as a `FileNotFoundException` that names only the URL.
- A 204 or another non-error status with an empty or non-image body throws nothing; `decodeStream` returns null, and nothing at all is reported.
- `openStream` sets no connect or read timeout, so a server that accepts the connection and then stalls can hold the thread that called `display`. The push callback probably runs on a worker thread with a limited time budget.

Each of these should end the same way, with `picture` null and the text style, but with a log line that names the link and the actual cause.

I move the download into a private `downloadPicture` helper so that `display` stays readable. The helper opens the connection separately from reading it, in order to:

- Report a malformed link distinctly from an I/O failure while opening.
- Set connect and read timeouts from one constant of 15000 ms.
- When the connection is an `HttpURLConnection`, check that the response code is in the 2xx range before reading, and log the status otherwise.
- Log a separate message when the body is read but `decodeStream` returns null.
- Catch `SocketTimeoutException` before the general `IOException` so a stalled server gets its own message.
- Catch `RuntimeException` to keep today's guarantee that any failure falls back to text. A `SecurityException` when the network permission is missing is one example.
- Disconnect HTTP connections in a finally block.

Non-HTTP schemes that `openStream` used to accept still work, because the status check applies only to `HttpURLConnection`. Messages go through `android.util.Log` under a class tag instead of `printStackTrace`, with the exception attached where there is one.

Callers are unaffected in signature and meaning. The push service calls `display` with a null image in one branch, which still skips the download. In the other branch it passes `imgURL`, which now goes through the helper. `isAppInBackground`, `CHANNEL_ID`, the channel creation, the pending intent and the notification id are untouched. The new constants and helpers are private. The comments beside the time and picture code need rewording so they describe strict parsing and logged reasons, and I will also explain the timeout on its constant.

Edge cases:

- An empty timestamp string parses nothing. It gets error index 0 and falls back.
- A value with a single-digit month, like "2024-3-05 10:15:00", is still accepted by a non-lenient `SimpleDateFormat`, because numeric fields parse loosely in width. Such a value is a real date, so accepting it is fine.
- A redirect across protocols, which `HttpURLConnection` does not follow, now shows up as a 3xx status in the log rather than an undecodable-image failure.
- If every image attempt fails, behaviour is identical to a null `imageUrl`.

Tests should pin down the following:

- "2024-03-05 10:15:00" yields its exact epoch millis with `setShowWhen`.
- "2024-02-30 10:15:00", "2024-13-01 00:00:00" and "2024-03-05 10:15:00 IST" each fall back to the current time.
- A null timestamp falls back without throwing.
- For images, a 404 from a local test server, a 200 with a text body, and a server that never writes should each produce the text style. The last should finish within about the timeout.

Two examples make the difference concrete. A message with timestamp "2024-02-30 10:15:00" today shows 1 March 10:15. With strict parsing it shows the arrival time and logs that the value stopped at index 0, since a strict parse reads every field and then rejects the whole date at calendar validation; the strict parse fails, and since `sent` is null the error index is reported. I should double-check which index `SimpleDateFormat` records for a field rejected only at calendar validation. The message text only promises "stopped at index", so either value is honest. An image link answering 404 today prints a `FileNotFoundException` trace. Afterwards it logs that the link answered HTTP 404 and shows the big-text notification, exactly as before.

@@ -15,11 +15,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import coop.nddb.pashuposhan.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +39,11 @@
 public class NotificationHelper {
 
     public static final String CHANNEL_ID = "pashu_push";
+
+    private static final String TAG = "NotificationHelper";
+
+    /** How long the picture download may wait to connect, and then for each read, before giving up. */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
 
     public final Context context;
 
@@ -79,24 +91,20 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        try {
-            // A null or malformed timestamp throws here and drops to the catch, which uses the
-            // current time without calling setShowWhen.
-            Date sent = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(timestamp);
-            builder.setWhen(sent.getTime()).setShowWhen(true);
-        } catch (Exception e) {
+        // A null or malformed timestamp is logged and replaced by the current time, without
+        // calling setShowWhen.
+        Long sent = parseSentTime(timestamp);
+        if (sent != null) {
+            builder.setWhen(sent).setShowWhen(true);
+        } else {
             builder.setWhen(System.currentTimeMillis());
         }
         Bitmap picture = null;
         if (imageUrl != null && !imageUrl.isEmpty()) {
             // The picture is downloaded on the calling thread. Any failure, or data BitmapFactory
-            // cannot decode (it then returns null), leaves picture null and selects the text style
-            // below.
-            try (InputStream in = new URL(imageUrl).openStream()) {
-                picture = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // cannot decode, leaves picture null and selects the text style below; the reason is
+            // logged.
+            picture = downloadPicture(imageUrl);
         }
         if (picture != null) {
             builder.setStyle(new Notification.BigPictureStyle().bigPicture(picture).setSummaryText(message));
@@ -107,4 +115,75 @@
         // moments get different ids and stack instead of replacing each other.
         manager.notify((int) System.currentTimeMillis(), builder.build());
     }
+
+    /**
+     * Returns the sent time in milliseconds, or null when timestamp is null or is not exactly a
+     * valid "yyyy-MM-dd HH:mm:ss" date and time.
+     */
+    private static Long parseSentTime(String timestamp) {
+        if (timestamp == null) {
+            Log.w(TAG, "No sent time given; showing the current time instead");
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them into
+        // another date, and the position check rejects trailing text after the seconds.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date sent = format.parse(timestamp, position);
+        if (sent == null || position.getIndex() != timestamp.length()) {
+            int at = sent == null ? position.getErrorIndex() : position.getIndex();
+            Log.w(TAG, "Sent time \"" + timestamp + "\" is not yyyy-MM-dd HH:mm:ss (stopped at index "
+                    + at + "); showing the current time instead");
+            return null;
+        }
+        return sent.getTime();
+    }
+
+    /**
+     * Downloads and decodes the picture at imageUrl on the calling thread, or returns null after
+     * logging why it could not.
+     */
+    private static Bitmap downloadPicture(String imageUrl) {
+        URLConnection connection;
+        try {
+            connection = new URL(imageUrl).openConnection();
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "Image link \"" + imageUrl + "\" is not a valid URL; showing text only", e);
+            return null;
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Could not open image link \"" + imageUrl + "\"; showing text only", e);
+            return null;
+        }
+        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    Log.w(TAG, "Image link \"" + imageUrl + "\" answered HTTP " + status + "; showing text only");
+                    return null;
+                }
+            }
+            try (InputStream in = connection.getInputStream()) {
+                Bitmap picture = BitmapFactory.decodeStream(in);
+                if (picture == null) {
+                    Log.w(TAG, "Data at image link \"" + imageUrl + "\" is not a decodable image; showing text only");
+                }
+                return picture;
+            }
+        } catch (SocketTimeoutException e) {
+            Log.w(TAG, "Image link \"" + imageUrl + "\" did not respond within " + IMAGE_TIMEOUT_MS
+                    + " ms; showing text only", e);
+        } catch (IOException e) {
+            Log.w(TAG, "Downloading image link \"" + imageUrl + "\" failed; showing text only", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unexpected error loading image link \"" + imageUrl + "\"; showing text only", e);
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+        return null;
+    }
 }
